Timestamps in AI answers about a recording become clickable seek links only when they are written as minutes and seconds, such as [12:34]. Answers about longer recordings often give hours as well, such as [1:02:03]. Those marks match nothing today, so they show as plain bracketed text and cannot be tapped to jump to that moment. Both forms should become seek links, and the hour form should seek to the right offset. The visible label should drop the brackets as it does now. The existing minutes:seconds behaviour, including link ids and offsets, must not change.

When the chat entry is a RecordInput, renderAnswerContent scans the answer with timestampRegex. Each match becomes a LinkAnnotation.Clickable whose id is "seek:" followed by an offset in milliseconds and whose handler is a SeekHandler built from transform2 and the same offset. The pattern is "\\[(\\d{1,3}):(\\d{2})]". It requires an opening bracket, one to three digits, a colon, exactly two digits and then the closing bracket straight away. Group 1 is read as minutes and group 2 as seconds.

That leaves a gap. A mark in hours:minutes:seconds form, such as [1:02:03], does not match at all. After "[1:02" the pattern needs "]", but the next character is ":". No other "[" gives a match, so findAll yields nothing for that mark. The mark is copied into the builder as part of the plain text between matches, and the user sees "[1:02:03]" with its brackets and no link. The three-digit minute field reaches 999 minutes, so the two-field form can express long offsets. An answer that states hours does not use it, though, and such answers are not linked today.

I want both forms recognised. The cleanest way keeps the existing groups where they are and adds an optional third field: "\\[(\\d{1,3}):(\\d{2})(?::(\\d{2}))?]". For a two-field mark, groups 1 and 2 mean exactly what they meant before, minutes and seconds, and group 3 is empty. For a three-field mark, group 1 is hours, group 2 minutes and group 3 seconds. Adding a group at the end instead of a leading optional hours group keeps the meaning of groups 1 and 2 unchanged for every mark that matches today. That matters because timestampRegex is a public field and code elsewhere may rely on its first two groups.

I considered a separate hours-only regex tried after the first one. That would need two passes over the answer and a merge of overlapping ranges. The loop in renderAnswerContent depends on matches arriving in order without overlap: i3 holds the end of the previous match, and the plain text up to each new match is copied before the link is added. One regex keeps that invariant for free.

The arithmetic and the label now depend on whether group 3 is present. Inlining both branches would make an already long method longer, so I am moving them into two small static helpers next to sendQuestion. timestampSeconds takes the MatchResult. With an empty third group it returns first * 60 + second, which is exactly the expression used now. Otherwise it returns (first * 60 + second) * 60 + third. timestampLabel returns the match without brackets: group 1, a colon and group 2, plus a colon and group 3 when that group is present. The body of renderAnswerContent then calls both, and the local value, value2 and j4 are no longer needed there. j5 and the "seek:" concatenation stay, so the link id format does not change.

Here are concrete values. For [12:34] the current code computes 12 * 60 + 34 = 754 seconds, the link id "seek:754000", a SeekHandler with 754000, and the visible text "12:34". With the new pattern, group 3 is empty for [12:34], so timestampSeconds returns 754, the id is still "seek:754000", the handler still gets 754000 and the label is still "12:34". Nothing that matches today changes.

For [1:02:03], the current code produces plain text "[1:02:03]". The new code matches it with groups "1", "02" and "03". The offset is (1 * 60 + 2) * 60 + 3 = 3723 seconds, so the link id is "seek:3723000", SeekHandler receives 3723000 and the visible text is "1:02:03".

The current two-field form does not range-check its fields. [12:75] gives 12 * 60 + 75 = 795 seconds. I keep that permissive stance for the hour form as well, so [1:75:00] gives (60 + 75) * 60 = 8100 seconds rather than dropping the link. Rejecting it would make the two forms behave inconsistently. It would also be a new rule that nobody asked for, and adding the same check to the two-field form would change behaviour for marks that link today. I note this in the helper's comment so the choice is deliberate and visible.

Other edge cases: the hours field accepts one to three digits because it reuses group 1, so [01:02:03] reads as one hour. The middle field in the hour form must be exactly two digits, so [1:2:03] still matches nothing, as before. A mark like [123:45:67] matches and gives (123 * 60 + 45) * 60 + 67 seconds. That fits comfortably in a long, and every field is at most three digits, so Long.parseLong cannot overflow. Kotlin's groupValues returns an empty string for a group that did not take part in the match, and the helpers rely on that instead of a null check.

The remember key logic is untouched. The AnnotatedString is still rebuilt only when asked or chatEntry is reported changed, or when one of the link styles changes. The change is confined to how each match is interpreted. Citation handling for non-RecordInput entries is also unaffected: citationRegex and the AnswerSource lookup do not move. The rule that only one marker kind is parsed per entry stays true, so that comment needs no edit.

Some comments need updating. The doc on timestampRegex currently describes only the minutes:seconds form and its two groups, so it has to explain the optional third field and how the groups shift meaning. The doc on renderAnswerContent should say that both forms of timestamp become links. The inline example above the offset computation and the note about the visible text dropping the brackets should mention the hour form as well, so they no longer suggest that only [12:34]-style marks exist.

The only caller-facing change is that answers for RecordInput entries gain links for hour-form marks that used to be plain text. The renderAnswerContent signature, the SeekHandler arguments for existing marks and the link id scheme are all unchanged, so the restart path through StatItemBlock and the renderQuestionItem call site still work as they do. Anything that reads timestampRegex's groups 1 and 2 on two-field marks also sees the same values.

A test should check timestampSeconds and timestampLabel directly on matches from timestampRegex. "[12:34]" should give 754 and "12:34", "[1:02:03]" should give 3723 and "1:02:03", and "[1:75:00]" should give 8100. It should also check that "[1:2:03]" and "[1234:56]" produce no match. At the rendering level, a test should check that an answer containing "see [1:02:03] and [0:05]" yields two link annotations with ids "seek:3723000" and "seek:5000", with the surrounding plain text preserved exactly.

@@ -68,10 +68,12 @@
 
 public abstract class AiChatScreens {
     /**
-     * Matches a bracketed minutes:seconds mark such as [12:34]: group 1 holds one to three minute
-     * digits and group 2 exactly two second digits.
-     */
-    public static final Regex timestampRegex = new Regex("\\[(\\d{1,3}):(\\d{2})]");
+     * Matches a bracketed minutes:seconds mark such as [12:34] or an hours:minutes:seconds mark
+     * such as [1:02:03]. Group 1 holds one to three digits and group 2 exactly two digits; group 3
+     * holds two more digits in the hour form and is empty otherwise. Without group 3, groups 1 and
+     * 2 are minutes and seconds; with it, groups 1, 2 and 3 are hours, minutes and seconds.
+     */
+    public static final Regex timestampRegex = new Regex("\\[(\\d{1,3}):(\\d{2})(?::(\\d{2}))?]");
     /**
      * Matches a number inside full-width brackets such as 【3】; group 1 is the source number
      * compared against each AnswerSource.
@@ -79,8 +81,9 @@
     public static final Regex citationRegex = new Regex("【(\\d+)】");
 
     /**
-     * Draws asked.answer as linked text. When chatEntry is a RecordInput, timestamp marks become
-     * links whose handler is built from transform2 and an offset in milliseconds. For any other
+     * Draws asked.answer as linked text. When chatEntry is a RecordInput, timestamp marks in either
+     * minutes:seconds or hours:minutes:seconds form become links whose handler is built from
+     * transform2 and an offset in milliseconds. For any other
      * entry, citation marks become links built from transform22 and the matching AnswerSource. The
      * built AnnotatedString is remembered and reused until asked, chatEntry or one of the two link
      * styles changes.
@@ -131,20 +134,18 @@
                     // getLast is inclusive, hence the +1 to resume just past the closing bracket.
                     i3 = next.getRange().getLast() + 1;
                     if (zV) {
-                        String value = next.getGroupValues().get(1);
-                        String value2 = next.getGroupValues().get(2);
-                        long j4 = 60;
                         // Example: [12:34] gives 12 * 60 + 34 = 754 seconds, so the link id
                         // becomes seek:754000 and SeekHandler is built with transform2 and 754000.
-                        long jParse = (Long.parseLong(value) * j4) + Long.parseLong(value2);
+                        // [1:02:03] gives (1 * 60 + 2) * 60 + 3 = 3723 seconds and seek:3723000.
+                        long jParse = timestampSeconds(next);
                         long j5 = 1000;
                         String str3 = "seek:".concat(Long.toUnsignedString(jParse * j5));
                         int iPushAnnotation = textBuilder.pushLink(new LinkAnnotation.Clickable(str3, spanStyle2, new SeekHandler(transform2, jParse * j5)));
                         try {
-                            // The visible text drops the brackets, so [12:34] shows as 12:34; pop
-                            // in finally keeps the builder's style stack balanced even if append
-                            // throws.
-                            textBuilder.append(value + ':' + value2);
+                            // The visible text drops the brackets, so [12:34] shows as 12:34 and
+                            // [1:02:03] as 1:02:03; pop in finally keeps the builder's style stack
+                            // balanced even if append throws.
+                            textBuilder.append(timestampLabel(next));
                         } finally {
                             textBuilder.pop(iPushAnnotation);
                         }
@@ -604,4 +605,32 @@
         mutableLiveData3.setValue("");
         CoroutineRunner.launch(coroutineScope, null, null, new VocabLookupTask(chatEntry, coreInterface, strTrim, messageList, transform2, mutableLiveData3, mutableLiveData2, mutableLiveData), 3);
     }
+
+    /**
+     * Converts a timestampRegex match into seconds. Two fields read as minutes and seconds, so
+     * [12:34] gives 754; three fields read as hours, minutes and seconds, so [1:02:03] gives 3723.
+     * As in the two-field form, fields are not range-checked, so [1:75:00] gives 8100.
+     */
+    public static final long timestampSeconds(MatchResult match) {
+        List<String> groups = match.getGroupValues();
+        long first = Long.parseLong(groups.get(1));
+        long second = Long.parseLong(groups.get(2));
+        String third = groups.get(3);
+        long j4 = 60;
+        if (third.length() == 0) {
+            return (first * j4) + second;
+        }
+        return (((first * j4) + second) * j4) + Long.parseLong(third);
+    }
+
+    /**
+     * Returns the visible text for a timestampRegex match: the fields without the brackets, so
+     * [12:34] shows as 12:34 and [1:02:03] as 1:02:03.
+     */
+    public static final String timestampLabel(MatchResult match) {
+        List<String> groups = match.getGroupValues();
+        String label = groups.get(1) + ':' + groups.get(2);
+        String third = groups.get(3);
+        return third.length() == 0 ? label : label + ':' + third;
+    }
 }
